A merge-forward row always opens the forwarded detail screen when tapped, and the screen hosting the list has no say in it. A host that wants to treat a tap differently, for example while several messages are being picked, cannot do so, and a long press on the row has no handling of its own.

Let a host optionally be asked first about taps and long presses, with the message the row currently shows, and let it say whether it has dealt with the gesture. Unhandled taps should still open the detail. Code that builds the view with only a context must behave as it does today.

When a row has content, binding gives its item view a click listener whose whole body is a call to MergeForwardLauncher.launchDetail with the context and that bind's content. Nothing is consulted before the call. The only constructor takes a Context and passes it to the superclass, so whoever creates this holder view has no way to tell it that a tap should mean something else at the moment.

That is awkward for a message row in a chat list. A host screen with a picking state, or one that wants an action menu on a held message, needs to know which gesture landed on which message. It could replace the click listener on the item view from outside, but the next bind would install the launching listener again. The decision has to be taken inside the listener that bind installs, because that is where the gesture and the right message meet.

I want a small nested interface with one method for a tap and one for a long press, each receiving the row view and its MessageInfo and returning a boolean. The boolean matters more than it may seem. With a void callback the host would either lose the default detail screen or have to launch it itself, and so would need to know about the launcher. With a return value, true means handled and false means carry on as usual, which is also the convention Android uses for long clicks. I pass MessageInfo rather than MergeForwardContent, since a host that marks or acts on messages probably works with the whole message, and the content can be reached from it.

The listener goes in through a second constructor and is kept in a final field. A setter would be the other obvious choice, but it raises a timing question: rows bound before the setter runs would have no long-press handling, while later ones would. Fixing the listener at construction means every row bound by one instance behaves alike. The one-argument constructor stays and delegates with null. ThreadItemViewFactory creates this view with just a context, and that call keeps compiling and keeps the plain launching behaviour.

The long press needs some care on the platform side. View.setOnLongClickListener marks the view as long-clickable even when it is given null, and that flag changes how the framework and accessibility services treat the row. So I only touch the long-click listener when a host listener exists. Without one, neither branch of the bind goes near it, and the rows keep exactly the gesture setup they have now.

Recycling is the case that is easiest to get wrong. The branch for null content clears the two texts and the click listener. If I installed a long-click listener in the other branch and forgot it here, a row that showed message A and is then rebound to a message without content would still report A when held. That branch therefore has to clear the long-click listener too, under the same condition. The comment above the content check says that only the texts and click listener are cleared, which would no longer be the full story, so its wording has to follow. The class header's remark about tapping needs the same treatment.

Take a host that is in a picking state and returns true for taps. Today, tapping a row bound to message A runs launchDetail with A's content, whatever the host is doing. Afterwards the same tap calls the host with the row and A's MessageInfo, gets true and returns, so no detail screen opens. If the host leaves the picking state and returns false, the same tap falls through to launchDetail with A's content, as before.

Now take a long hold on that row. At present no long-click listener is set here, so unless the row layout says otherwise, the release simply counts as a tap and opens the detail. With a host that returns true for the hold, the framework treats the press as consumed and no click follows. If the host returns false, the press stays unhandled and the release arrives as a normal tap, which asks the host again through the tap method. That is worth a line in the interface's comments, since an implementer might otherwise be surprised by the second call.

Tests should pin down four things. With the context-only constructor, a tap launches the detail and the bind leaves the item view's long-clickable state alone. With a listener, true suppresses the launch and false lets it through. After a holder is rebound from A to B, both callbacks receive B. After a rebind to null content, neither gesture reaches the listener.

@@ -3,12 +3,14 @@
  * bindViewHolder builds a MergeForwardInfo through the MergeForwardService singleton from the
  * message content. It then fills the title view from that info's chatId field and the content view
  * from its messageId field, styles the row as a self bubble with 12dp padding, and opens the
- * detail screen when the row is tapped.
+ * detail screen when the row is tapped. A listener given at construction is asked first about taps
+ * and long presses, and can handle them itself.
  */
 package com.ss.android.lark.chatbase.view.item;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,31 @@
 import com.ss.android.lark.widget.recyclerview.MultiTypeItemHolderView;
 
 public class MergeForwardMessageHolderView extends MultiTypeItemHolderView<MessageInfo, MergeForwardMessageHolderView.ViewHolder> {
+    /**
+     * Lets the host screen act on a row before the default behaviour. Each method gets the message
+     * the row currently shows and returns true when it has handled the gesture.
+     */
+    public interface OnRowActionListener {
+        /** Returning false opens the merge-forward detail screen. */
+        boolean onRowClick(View row, MessageInfo info);
+
+        /** Returning false leaves the press unhandled, so releasing the row counts as a tap. */
+        boolean onRowLongClick(View row, MessageInfo info);
+    }
+
+    private final OnRowActionListener rowActionListener;
+
     public MergeForwardMessageHolderView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param rowActionListener asked first about taps and long presses, or null to open the detail
+     *                          screen on every tap
+     */
+    public MergeForwardMessageHolderView(Context context, @Nullable OnRowActionListener rowActionListener) {
         super(context);
+        this.rowActionListener = rowActionListener;
     }
 
     @Override
@@ -41,7 +66,7 @@
         // The cast assumes only MergeForwardContent messages reach this holder view; a null
         // content is allowed and handled below.
         final MergeForwardContent content = (MergeForwardContent) info.getMessage().getMessageContent();
-        // With null content only the texts and click listener are cleared, so a recycled row
+        // With null content only the texts and gesture listeners are cleared, so a recycled row
         // keeps its earlier background.
         if (content != null) {
             MergeForwardInfo mergeForwardInfo = MergeForwardService.getInstance().buildMergeForwardInfo(content);
@@ -58,13 +83,29 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rowActionListener != null && rowActionListener.onRowClick(v, info)) {
+                        return;
+                    }
                     MergeForwardLauncher.launchDetail(context, content);
                 }
             });
+            // Setting any long-click listener, even null, makes the view long-clickable, so rows
+            // without a host listener are left alone.
+            if (rowActionListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return rowActionListener.onRowLongClick(v, info);
+                    }
+                });
+            }
         } else {
             holder.titleView.setText(null);
             holder.contentView.setText(null);
             holder.itemView.setOnClickListener(null);
+            if (rowActionListener != null) {
+                holder.itemView.setOnLongClickListener(null);
+            }
         }
     }
 
